A user record carries its role only inside the optional ex object, as a name and a code. Any screen that wants to show a member's role, or pick out members with a certain role code, has to check for ex, then for an empty name, and work out its own fallback. We want the record itself to answer both questions: what role text to show, using the code when the name is missing or blank and nothing when neither is there, and whether the user holds a given role code. Existing getters, setters and JSON mapping must stay as they are.

The record keeps the role in a nested ExDTO, and the comment above the ex field says plainly that it is null when the JSON has no ex key and that callers must check getEx before reading role or roleCode. The getters do nothing beyond returning the field. So the knowledge of how to get from a user to a usable role lives in every caller, and the record offers only the raw pieces.

That cost is real in the program. TeamMemberAdapter tests getEx for null, tests the role for emptiness, sets the text from getEx().getRole(), and then has a further branch for an ex that is present without a usable role. Another screen that lists the same members would probably have to repeat that ladder, and could easily settle the missing-name case differently.

I want two answers on the record: a label to show, and a yes or no for a particular role code. The choice between name and code belongs in ExDTO, because both values live there and a caller already holding an ExDTO can use it too. BatchInfoEntity then only has to deal with a missing ex and delegate. Putting all of it in the outer class would work, but it would spread the meaning of the pair over two classes. Changing getRole itself to fall back to the code is the tempting short cut, and I reject it: the adapter tests getRole for emptiness to choose its branch, so a silent fallback there would alter what that screen does.

For the label, the name wins whenever it has text, then the code, then null. I return null rather than an empty string because the ex comment already treats null as the sign of absent data, and it lets a caller hide the role view with one check. Text made only of spaces counts as missing, since showing it would leave an empty-looking role. That is slightly stricter than the adapter's TextUtils.isEmpty, which lets a name of spaces through, so switching that screen over later would change that one case. A usable name comes back untrimmed, exactly as getRole gives it.

Take a record whose ex holds an empty role and the roleCode "doctor". Today getEx().getRole() gives "" and the caller must think of trying getRoleCode, which gives "doctor". With the new method, getRoleLabel on the record gives "doctor" directly, and hasRoleCode("doctor") gives true. For a record with no ex key, getEx() gives null today, so chaining getRole onto it throws a NullPointerException; the new calls give null and false.

The code comparison has one trap. If a caller asks about a null or blank code, a loose equality check would match every user whose roleCode is equally absent. I therefore require the asked code to have text before comparing. The match itself is exact, including letter case, because nothing in this class suggests that codes vary in case and a looser match could put a user in the wrong group.

Two comments need attention. The opening comment says that getters and setters on both classes pass values straight through, which stops being true once a getter chooses between two fields, so it has to be narrowed to the accessors named after a field. The note on ex stays right for direct reads but should point to the safer route. The JSON mapping is untouched, because Gson works from fields and I add none. If BaseEntity is serializable and instances are written to disk, the extra methods could alter a computed serial version, which still has to be checked.

A test should pin down the label for a name with a code, for an empty and a spaces-only name with a code, for neither, and for a record without ex. For the code check it should cover a match, a different code, a difference in case only, and a null or blank question against a record whose roleCode is also null or blank, which must give false. It should also confirm that getRole still returns the empty string when the label falls back.

@@ -2,7 +2,8 @@
  * Holds one user record as Gson maps it from JSON: accid, birth, gender, head image, mobile, nick
  * name, sign, id and userAccountId, yxToken, and the create and update times, plus a nested ex
  * object. The ex key is read into the static nested ExDTO, which holds a role and roleCode pair.
- * Getters and setters on both classes pass values straight through.
+ * Getters and setters named after a field pass values straight through. On both classes,
+ * getRoleLabel picks the role text to show and hasRoleCode tests for one role code.
  */
 package com.velderio.quavafenNew.bean;
 
@@ -31,6 +32,29 @@
             return roleCode;
         }
 
+        /**
+         * The role text to show: role, or roleCode when role is missing or blank, or null when
+         * neither has any text.
+         */
+        public String getRoleLabel() {
+            if (hasText(role)) {
+                return role;
+            }
+            return hasText(roleCode) ? roleCode : null;
+        }
+
+        /**
+         * The match is exact, including case. A null or blank code matches nobody, not even a
+         * record whose own roleCode is absent.
+         */
+        public boolean hasRoleCode(String code) {
+            return hasText(code) && code.equals(roleCode);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setRole(String role) {
             this.role = role;
         }
@@ -54,7 +78,8 @@
 
         /**
          * This is null when the JSON has no ex key, so callers must check getEx before reading
-         * role or roleCode.
+         * role or roleCode from it. getRoleLabel and hasRoleCode on this class allow for a
+         * missing ex themselves.
          */
         @SerializedName("ex")
         private ExDTO ex;
@@ -133,6 +158,21 @@
         return nickName;
     }
 
+    /**
+     * The role text to show for this user, or null when there is no ex object or it has no role
+     * text.
+     */
+    public String getRoleLabel() {
+        return ex == null ? null : ex.getRoleLabel();
+    }
+
+    /**
+     * Whether this user holds the given role code; false when there is no ex object.
+     */
+    public boolean hasRoleCode(String code) {
+        return ex != null && ex.hasRoleCode(code);
+    }
+
     public String getSign() {
         return sign;
     }
